The influencer list can only show the influencers it was built with. When the collection changes, the adapter offers no operation of its own to take the new one. Rows that shift also keep the name side and the tap position from their last bind.

Add `updateInfluencers`, which takes a new list, replaces the contents of `dataSet`, and animates only the rows that differ. Names must still alternate left and right by row after an update. A tap must report the influencer and position the row has at that moment, and a tap on a row that no longer has a position is ignored.

The adapter reads `dataSet` on every bind and returns `dataSet.size` as its count, and its header comment says that the supplied list is used as it stands. It has no operation for taking a different set of influencers. A caller that wants one has to change the list itself and then choose the right notify calls. `DiscoverFragment` constructs this adapter and implements `InfluencerListener`, so that work would probably fall to the fragment.

Choosing those notify calls is harder here than in most lists, because two things in a bound row depend on its position. The first is the name label: an even position shows the name on the left, and an odd position shows it on the right. The second is the click listener, which is set during bind and captures both `influencerInfo` and `position`. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so both can go stale.

Take a list with the names A, B and C at positions 0, 1 and 2, where the caller removes A and calls `notifyItemRemoved(0)`. B moves to position 0 but still shows its name on the right, and C moves to position 1 with its name still on the left. Under the present lines, a tap on B calls `onItemSelected` with position 1, although B is now at 0. If the caller uses the new method with B and C instead, A is removed, B is rebound with its name on the left, C is rebound with its name on the right, and a tap on B reports 0.

I could have the new method swap the contents and call `notifyDataSetChanged()`. That would be correct, since every visible row would be bound again, but it would discard the information about which rows really changed. It would also give no add, remove or move animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and its callback receives the old and new positions. That is exactly what the alternating label needs, so I prefer it.

For the comparison I treat the name as the identity of an influencer, because name and profile image are the only fields this adapter displays. Two rows have the same contents only if their image `src` is equal and their positions have the same parity. The parity check is the easy one to forget: without it, B in the example would count as unchanged and keep its name on the wrong side. Two influencers who share a name are not a problem for display, because a pair matched by name but with different images is still rebound.

A shift by an even number of rows shows why the click listener also has to change. If X and Y are inserted before A and B, A goes from 0 to 2, its parity stays the same, and it is rightly not rebound. A listener that had captured its values at bind time would still report 0 for A. I therefore set the listener once, when the holder is created, and read `adapterPosition` at tap time. A now reports 2, and the influencer comes from `dataSet` at that same position, so the two arguments always agree.

Reading the position late brings one new case. `adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, and indexing `dataSet` with it would throw. I ignore such a tap, because no current row corresponds to it. For a settled list that has not changed since it was bound, the listener receives the same influencer and position as today.

The method fills the existing `dataSet` rather than switching to another list, so anyone holding that list sees the new contents. It copies the argument first, because a caller might pass `dataSet` itself, and `clear()` would then empty both. What it cannot detect is a caller that changes `dataSet` beforehand and then passes it in: old and new would be equal, and no row would be updated. The method's comment has to say so. The diff runs on the calling thread, which is acceptable for a list that is probably short.

Tests should pin down the A, B, C removal, including the label sides and the reported positions. They should also cover the insertion of two rows at the front, where A must report 2 without being rebound. An image change under an unchanged name should rebind just that row, and passing `dataSet` itself should leave its contents intact. An update to an empty list should bring the count to 0.

@@ -2,7 +2,8 @@
  * Lists influencers as rows with a profile picture and a name. Each bind loads the profile image
  * through Glide and puts the name in one of two labels, chosen by the row's position, while hiding
  * the other. A tap passes the influencer and its position to the InfluencerListener given at
- * construction. The supplied list is used as it stands for every bind and count.
+ * construction. The supplied list backs every bind and count, and updateInfluencers replaces its
+ * contents and updates only the rows that differ.
  */
 package com.drarorix.store.ui.activities.home.fragment.discoverPage.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,14 @@
             imageView = itemView.findViewById(R.id.iv1)
             textViewLeft = itemView.findViewById(R.id.textViewLeft)
             textViewRight = itemView.findViewById(R.id.textViewRight)
+
+            // The position is read at tap time, because an update can move a row without a new bind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(dataSet[position], position)
+                }
+            }
         }
     }
 
@@ -64,14 +74,39 @@
             holder.textViewLeft.visibility = View.GONE
             holder.textViewRight.visibility = View.VISIBLE
         }
-
-        holder.itemView.setOnClickListener { listener.onItemSelected(influencerInfo,position) }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
+    /**
+     * Replaces the contents of dataSet with the given influencers and animates the difference.
+     * Do not change dataSet beforehand, or there is no difference left to find.
+     * Call this on the main thread.
+     */
+    fun updateInfluencers(influencers: List<PebbleCollectionResponse.InfluencerInfo>) {
+        // Copied first, so that passing dataSet itself does not lose its rows in clear().
+        val updated = ArrayList(influencers)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dataSet.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    dataSet[oldItemPosition].name == updated[newItemPosition].name
+
+            // A row that moves between an even and an odd position must show its name on the
+            // other side, so it needs a new bind even if the influencer is unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItemPosition % 2 == newItemPosition % 2 &&
+                            dataSet[oldItemPosition].profile_image.src == updated[newItemPosition].profile_image.src
+        })
+        dataSet.clear()
+        dataSet.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface InfluencerListener {
         fun onItemSelected(item: PebbleCollectionResponse.InfluencerInfo, position: Int)
     }
